Only the path offset screen checks what happens when the same car is queried a second time, and that check barely waits. It waits for the list to have an adapter, but the first query already set one, so the wait ends at once. The marker count is then read before the second answer has arrived, and it passes even if the second query never placed anything. A second query should be shown to replace the old alarms on all four alarm screens. The no-area case should also cover all four screens, not only overspeed.

Each test that calls `query` opens one alarm screen, chooses car "12", picks yesterday as the start and taps the query button. The shared `query` method then waits until the list holds exactly the expected number of rows, and the comment there explains why: waiting only for an adapter would let a half-filled list pass. The re-query part of `pathOffsetAlarmsAreListedPlacedAndShown` ignores that lesson. After the second tap it calls `waitFor(() -> list.getAdapter() != null)`. The first query already left an adapter on that list, so the condition is true before the second answer comes back.

Here is what that means for real values. After the first query the map holds two alarm markers, call them A and B. The test taps the query button and the wait returns at once. `assertEquals(2, alarmMarkers().size())` then counts A and B and passes. Three different outcomes all pass this check: the second query clears and re-places correctly, it never runs, or it adds two more markers a moment later and leaves four. The comment beside the check says "Still 2, not 4", but the check cannot tell those outcomes apart.

The right thing to wait for is the replacement itself. The comment says the second query clears the first query's markers before placing its own, so the old markers should no longer be on the map afterwards. I will take the markers that exist before the tap, tap, and then wait until three things hold. The number of alarm markers equals the expected alarm count. None of the markers is one of the earlier ones. The list's adapter again reports that count. With A and B before the tap, the wait holds while A or B is still present. It also holds while only one new marker is placed, and while four are present. It ends when exactly two new markers C and D are on the map. Only then does the existing `assertEquals(2, ...)` run, so it now pins down the behaviour its comment describes.

The alternative that comes to mind first is waiting for a new adapter object on the list. That depends on whether the screen builds a new adapter per query or refreshes one in place, and nothing here says which. The markers are the thing the comment talks about, and they are already reachable through `alarmMarkers()`, so I build the wait on them. The check relies on `contains` comparing markers by identity. That is probably how the map's markers behave, but it still has to be checked. If markers compared equal by position, the second query's markers at the same spots would look old and the wait would never end.

This wait belongs in a helper, because I want it on every screen and not just one. It needs the list and the alarm count, and it reads `screen` and `map` from the fields that `query` sets. I will call it `requery`. It returns nothing, because the caller already holds the list.

The four screens differ only in their `IndexPage`, the id of their map view, the id of their list and the number of alarms the server holds for car "12". Those four values are now written out again at each call to `query`. A loop over the screens needs them as data. So I describe each screen once in a small private static holder with those four fields. I add four constants, PATH_OFFSET, OVERSPEED, ILLEGAL_DISCHARGE and OVERTIME, and an array of all four. The long ids, including the odd `map_path_offseovertime_alarm_warning`, are then written in one place and copied exactly as they stand. An overload of `query` takes such a holder and passes its fields on to the existing method. The existing method stays as it is.

The existing tests then call `query(PATH_OFFSET)`, `query(OVERSPEED)` and so on. The screen, ids and counts they query are the same as before, so their checks still test the same answers. Only the spelling of the call changes. In the path offset test I replace the weak wait with `requery(list, PATH_OFFSET.alarms)`. I keep the count assertion and the polygon assertion after it, and I extend the comment so it says where the guarantee now comes from.

The first new test loops over all four screens. For each one it queries, checks that the number of alarm markers equals the number of alarms, calls `requery` and checks the marker count and the list count again. The page name is the failure message on every assertion, as the existing search test already does, so a failure says which screen broke. For the illegal discharge and overtime screens, the expected marker count is 1, following from their alarm count of 1. This assumes each alarm is placed as one marker carrying extra info, which is what `alarmMarkers` models and what the two-alarm screens show. It is probably true for the other two as well.

I leave the plant polygon out of the loop. Only the path offset test shows that the polygon is drawn, and I do not know that the illegal discharge and overtime screens draw it too. Asserting it there would test something the file has never stated. For the same reason I do not tap markers in the loop to open popups. The illegal discharge and overtime tests reach their popups by tapping a row, and I do not know whether a marker tap does the same on those screens.

The second new test widens the no-area case. `overspeedAlarmsShowWhenThePlantHasNoArea` empties the plant's `LatlngAll` and shows only that overspeed still places and shows alarms. The other three screens probably draw the same area from the same server entry, and any of them could fail on an empty one. The new test calls `serverHolds` once and then loops over all four screens. Each screen must fill its list with the expected count, which `query` already waits for, and must place that many alarm markers. It then re-queries through `requery`, because drawing an empty area a second time is another place where a screen could break. I assume the server answer set by `serverHolds` lasts for the whole test across several `openFromHome` calls. That is probably so, since the existing test sets it before opening its screen. I keep the old overspeed no-area test, which also checks the popup speed, and only switch its query call to the descriptor.

The lambdas capture `list`, `alarms` and `before`, which are effectively final, and they read the field `map`. `query` reassigns those fields on each loop pass before any wait uses them, so every pass waits on the screen it just opened. `list.getAdapter()` cannot be null inside the `requery` wait, because `requery` is only called after `query` has waited for an adapter with the full count.

No import is needed. The file already writes `java.util.List` and `java.util.ArrayList` fully qualified, and I follow that style. Streams and lambdas are already in use. Every call the new code makes (`tap`, `waitFor`, `serverHolds`, `alarmMarkers`, the JUnit assertions) is already used in the file in the same way.

What the tests now pin down: after a second query on any alarm screen, the map holds exactly the new query's alarm markers, none of the old ones remain, and the list shows the same count. On every screen, an empty plant area does not stop alarms from being listed and placed, on the first query or on the next. Nothing already asserted is dropped or loosened. The one wait that changes becomes stricter.

@@ -33,6 +33,56 @@
 
 	private CommonFragmentActivitiy screen;
 	private BaiduMap map;
+
+	/**
+	 * An alarm screen of the home page: the page that opens it, the ids of its map and its list,
+	 * and how many alarms the server holds for car "12" from yesterday on.
+	 */
+	private static final class AlarmScreen {
+		final IndexPage page;
+		final int mapId;
+		final int listId;
+		final int alarms;
+
+		AlarmScreen(IndexPage page, int mapId, int listId, int alarms) {
+			this.page = page;
+			this.mapId = mapId;
+			this.listId = listId;
+			this.alarms = alarms;
+		}
+	}
+
+	private static final AlarmScreen PATH_OFFSET = new AlarmScreen(IndexPage.OFFSET_WARM, R.id.map_path_offset_warning,
+			R.id.lv_path_offset_warning, 2);
+	private static final AlarmScreen OVERSPEED = new AlarmScreen(IndexPage.SPEED_WARM, R.id.map_overspeed_warning,
+			R.id.lv_overspeed_warning, 2);
+	private static final AlarmScreen ILLEGAL_DISCHARGE = new AlarmScreen(IndexPage.ILLEGAL_DISCHARGE_WARN,
+			R.id.map_illegal_alarm_warning, R.id.lv_illegal_alarm_warning, 1);
+	private static final AlarmScreen OVERTIME = new AlarmScreen(IndexPage.OVERTIME_ALARM_WARN,
+			R.id.map_path_offseovertime_alarm_warning, R.id.lv_overtime_alarm_warning, 1);
+	/** all four alarm screens, for the tests that must hold on each of them */
+	private static final AlarmScreen[] SCREENS = { PATH_OFFSET, OVERSPEED, ILLEGAL_DISCHARGE, OVERTIME };
+
+	/** Opens the screen and queries the alarms of car "12" from yesterday on. */
+	private ListView query(AlarmScreen alarmScreen) {
+		return query(alarmScreen.page, alarmScreen.mapId, alarmScreen.listId, alarmScreen.alarms);
+	}
+
+	/**
+	 * Queries the chosen car again and waits until its alarms are placed anew: as many markers as
+	 * alarms, none of them left from the query before, and the list holding the same count.
+	 */
+	private void requery(ListView list, int alarms) {
+		java.util.List<Marker> before = alarmMarkers();
+		tap(screen.findViewById(R.id.tv_bottom_warning_choose));
+		// The list already holds the first query's rows, so a wait on the list alone ends at once.
+		// The markers are what the second query replaces, so the wait holds until none of the old
+		// ones is left and the new ones are all placed.
+		waitFor(() -> {
+			java.util.List<Marker> now = alarmMarkers();
+			return now.size() == alarms && now.stream().noneMatch(before::contains) && list.getAdapter().getCount() == alarms;
+		});
+	}
 
 	/** Opens the screen, chooses car "12" and yesterday's start, and queries its alarms. */
 	private ListView query(IndexPage page, int mapId, int listId, int alarms) {
@@ -89,7 +139,7 @@
 
 	@Test
 	public void pathOffsetAlarmsAreListedPlacedAndShown() {
-		ListView list = query(IndexPage.OFFSET_WARM, R.id.map_path_offset_warning, R.id.lv_path_offset_warning, 2);
+		ListView list = query(PATH_OFFSET);
 		assertEquals(2, alarmMarkers().size());
 		// the list folds and unfolds
 		tap(screen.findViewById(R.id.tv_path_offset_warning_back));
@@ -105,10 +155,9 @@
 		assertEquals(DateUtil.getDayStartTime(-1).substring(0, 11) + "09:18:00", ((Button) map.getInfoWindow().getView()).getText().toString());
 
 		// a second query places its alarms only, and the plant's area stays
-		tap(screen.findViewById(R.id.tv_bottom_warning_choose));
-		waitFor(() -> list.getAdapter() != null);
+		requery(list, PATH_OFFSET.alarms);
 		// Still 2, not 4: the second query clears the first query's alarm markers before placing
-		// its own.
+		// its own, and requery waits until none of the first ones is left.
 		assertEquals(2, alarmMarkers().size());
 		// The plant's polygon outlives the re-query.
 		assertTrue(map.getOverlays().stream().anyMatch(o -> o.getOptions() instanceof PolygonOptions));
@@ -116,7 +165,7 @@
 
 	@Test
 	public void overspeedAlarmsArePlacedAndShowTheirSpeed() {
-		ListView list = query(IndexPage.SPEED_WARM, R.id.map_overspeed_warning, R.id.lv_overspeed_warning, 2);
+		ListView list = query(OVERSPEED);
 		assertEquals(2, alarmMarkers().size());
 		clickLastAlarm();
 		waitFor(() -> map.getInfoWindow() != null);
@@ -133,7 +182,7 @@
 
 	@Test
 	public void illegalDischargeAlarmsAreShown() {
-		ListView list = query(IndexPage.ILLEGAL_DISCHARGE_WARN, R.id.map_illegal_alarm_warning, R.id.lv_illegal_alarm_warning, 1);
+		ListView list = query(ILLEGAL_DISCHARGE);
 		tap(row(list, 0));
 		waitFor(() -> map.getInfoWindow() != null);
 		View popup = map.getInfoWindow().getView();
@@ -148,7 +197,7 @@
 
 	@Test
 	public void overtimeAlarmsShowStartEndAndDuration() {
-		ListView list = query(IndexPage.OVERTIME_ALARM_WARN, R.id.map_path_offseovertime_alarm_warning, R.id.lv_overtime_alarm_warning, 1);
+		ListView list = query(OVERTIME);
 		tap(row(list, 0));
 		waitFor(() -> map.getInfoWindow() != null);
 		View popup = map.getInfoWindow().getView();
@@ -217,9 +266,39 @@
 	public void overspeedAlarmsShowWhenThePlantHasNoArea() throws Exception {
 		// The plant's area is emptied. Alarms must still be placed and shown without it.
 		serverHolds("factories", 0, "LatlngAll", "");
-		query(IndexPage.SPEED_WARM, R.id.map_overspeed_warning, R.id.lv_overspeed_warning, 2);
+		query(OVERSPEED);
 		clickLastAlarm();
 		waitFor(() -> map.getInfoWindow() != null);
 		assertEquals("68km/h", text(map.getInfoWindow().getView(), R.id.pop_overspeed_speed));
 	}
+
+	@Test
+	public void aSecondQueryReplacesTheAlarmsOnEveryScreen() {
+		for (AlarmScreen alarmScreen : SCREENS) {
+			ListView list = query(alarmScreen);
+			// The page name is the failure message, telling which of the four screens failed.
+			String page = alarmScreen.page.name();
+			assertEquals(page, alarmScreen.alarms, alarmMarkers().size());
+			requery(list, alarmScreen.alarms);
+			// The count stays the first query's, not twice it: the old markers are gone and the
+			// new ones stand in their place.
+			assertEquals(page, alarmScreen.alarms, alarmMarkers().size());
+			assertEquals(page, alarmScreen.alarms, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void everyScreenListsAndPlacesItsAlarmsWhenThePlantHasNoArea() throws Exception {
+		// The plant's area is emptied once. No screen may depend on it to list or place alarms.
+		serverHolds("factories", 0, "LatlngAll", "");
+		for (AlarmScreen alarmScreen : SCREENS) {
+			ListView list = query(alarmScreen);
+			String page = alarmScreen.page.name();
+			assertEquals(page, alarmScreen.alarms, list.getAdapter().getCount());
+			assertEquals(page, alarmScreen.alarms, alarmMarkers().size());
+			// A second query draws the empty area again and must still replace the alarms.
+			requery(list, alarmScreen.alarms);
+			assertEquals(page, alarmScreen.alarms, alarmMarkers().size());
+		}
+	}
 }
